An order that goes through a Parcel, for instance as an intent extra, arrives without its remaining pay time, media file list, pay amount and row count. `getShengyu`, `getFiles_media_list` and `getPay_amount` return null on the copy and `getCount` returns 0, with no hint that anything was dropped. Please make these four values survive the round trip, including the url of every media entry, so the receiving screen can show the same order as the sender. A missing list should still come back as null, and the values already carried must keep their positions. Comments describing the old behaviour should be corrected.

The order model is passed between screens as a Parcelable: `MyIndentVolunteerCallback` puts it into an intent under `TAG`. `writeToParcel` currently stops at `payee_account`, and the Parcel constructor stops at the same point. The four fields declared after it, `shengyu`, `files_media_list`, `pay_amount` and `count`, are never written, and the comments say so openly. The two sides agree with each other, so nothing misaligns; the values are simply lost.

That loss is awkward because the getters give no sign of it. `MyIndentActivity` calls `getFiles_media_list().size()` directly, and also displays `getPay_amount()` and `getCount()`. If a screen did the same with an order it received through an intent, the size call would throw a NullPointerException, the amount would read as null and the count as 0. Whether any receiving screen does this today still has to be checked, but the model should not set that trap.

Take an order with `shengyu` "15", `pay_amount` "99.00", `count` 12 and two media entries. Under the present lines, the copy from `createFromParcel` has null, null, 0 and a null list for these fields. Under the new lines it has "15", "99.00", 12 and a list of two entries whose `getUrl` values equal the ones sent. An order where none of the four was filled in gives null, null, 0 and a null list both before and after, so such orders look the same to a receiver.

The three plain values are easy, since `writeString` and `writeInt` already serve the neighbouring fields. The list needs a decision, because `FilesMedia` is not Parcelable. I could flatten it to a list of url strings and rebuild the entries on the other side, but that needs loops and null handling in both methods, and it would have to be reworked if an entry ever gained a second field. Making `FilesMedia` Parcelable lets `writeTypedList` and `createTypedArrayList` do the work. They keep a null list as null, an empty list as empty, and a null entry in its place, so I need no special cases.

Inside `FilesMedia` I create the object with its default constructor in `createFromParcel` and then assign `url` from the Parcel. Declaring a constructor that takes a Parcel would remove the implicit no-arg one, and whatever fills these entries today, probably a JSON mapper given that there is no setter, may depend on it. The nested `CREATOR` can reach the private field, so no setter has to be exposed either.

Position matters more than anything else here, because a Parcel carries no field names. I append the new values after `payee_account`, in declaration order, on both sides. The existing comment in the constructor recommends exactly this, as every earlier read then stays where it is. The list must be read at the same point where it is written, between `shengyu` and `pay_amount`; swapping it with a neighbour would garble everything that follows. The `flags` argument stays ignored, as its comment says, since `writeTypedList` is called without it.

Several comments become false and need to move with the code: the header's field count and its remark about the four fields, the notes on the fields themselves, the `FilesMedia` description, the docs of `getShengyu` and `getCount`, the list of skipped fields above `writeToParcel`, and the two remarks about which fields form the tail of the sequence. Object-typed fields remain unparcelled, and the wording should keep saying that. I leave them alone because their runtime type is unknown to the model, so there is no safe way to write them.

A test should fill all four fields, probably by reflection or from JSON, write the order, reset the Parcel's data position and read it back, checking each value and each url in order. It should also cover a null list and an empty one, since those must stay distinct, and assert `payee_account` alongside them to show that the earlier position has not shifted. One more useful check is that nothing is left unread in the Parcel afterwards, which catches a write without its matching read. The copy holds its own list, so changing it does not affect the sender's order.

@@ -2,10 +2,10 @@
  * Holds one flat record whose dozens of fields are named for an order (order number, prices,
  * payment, refund, question and answer, expert, student and staff details) and exposes each
  * through plain getters and setters that neither check nor derive values. It implements
- * Parcelable: writeToParcel writes 53 int, long, double and String fields in one fixed sequence,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * Object-typed fields and the four fields after payee_account are never written, so a copy rebuilt
- * from a Parcel holds null or 0 for them.
+ * Parcelable: writeToParcel writes 56 int, long, double and String fields and the media file list
+ * in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same sequence. Object-typed fields are never written, so a copy rebuilt from a Parcel holds
+ * null for them.
  */
 package com.melvozo.student.logic.model;
 
@@ -148,11 +148,11 @@
      * 收款账户
      */
     private int payee_account;
-    /** Not parcelled: the order list's remaining pay time, media files, amount and total rows. */
+    /** Parcelled last: the order list's remaining pay time, media files, amount and total rows. */
     private String shengyu;
     /**
-     * No constructor or setter here assigns this list, so on any instance created through this
-     * class's constructors it starts null and stays null until the field is written.
+     * Only the Parcel constructor assigns this list here; on an instance from the other
+     * constructors it starts null and stays null until the field is written.
      */
     private java.util.List<FilesMedia> files_media_list;
     /**
@@ -161,24 +161,49 @@
      */
     private String pay_amount;
     /**
-     * Defaults to 0; nothing in this class assigns it.
+     * Defaults to 0; in this class only the Parcel constructor assigns it.
      */
     private int count;
 
     /**
-     * Entry type for files_media_list with a single url field; it has no setter and no constructor
-     * taking the url, is not Parcelable, and a fresh instance returns null from getUrl.
-     */
-    public static class FilesMedia {
+     * Entry type for files_media_list with a single url field, parcelled together with its order;
+     * it has no setter and no constructor taking the url, and a fresh instance returns null from
+     * getUrl.
+     */
+    public static class FilesMedia implements Parcelable {
         private String url;
 
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * Returns null on instances built by this class's constructors, since none of them assigns
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FilesMedia> CREATOR = new Creator<FilesMedia>() {
+            @Override
+            public FilesMedia createFromParcel(Parcel in) {
+                FilesMedia media = new FilesMedia();
+                media.url = in.readString();
+                return media;
+            }
+
+            @Override
+            public FilesMedia[] newArray(int size) {
+                return new FilesMedia[size];
+            }
+        };
+    }
+
+    /**
+     * Returns null on instances built by the no-arg or the full constructor, since neither assigns
      * shengyu.
      */
     public String getShengyu() {
@@ -198,7 +223,7 @@
     }
 
     /**
-     * Returns 0 on any instance from this class's constructors, as none of them assigns count.
+     * Returns 0 on any instance from the no-arg or the full constructor, as neither assigns count.
      */
     public int getCount() {
         return count;
@@ -266,19 +291,23 @@
         subject_id = in.readInt();
         update_time = in.readLong();
         user_id = in.readInt();
-        // These five come last in both methods; adding new parcelled fields after payee_account in
+        // These nine come last in both methods; adding new parcelled fields after count in
         // both places keeps every earlier position unchanged.
         staffPic = in.readString();
         staffName = in.readString();
         part_activity = in.readInt();
         promote_price = in.readDouble();
         payee_account = in.readInt();
+        shengyu = in.readString();
+        files_media_list = in.createTypedArrayList(FilesMedia.CREATOR);
+        pay_amount = in.readString();
+        count = in.readInt();
     }
 
     /**
      * The flags argument is ignored, so the output is the same for every flag value. Null Strings
-     * are written as null and come back null from readString; Object-typed fields, shengyu,
-     * files_media_list, pay_amount and count are skipped entirely.
+     * are written as null and come back null from readString, and so does a null files_media_list
+     * from createTypedArrayList; Object-typed fields are skipped entirely.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -335,6 +364,10 @@
         dest.writeInt(part_activity);
         dest.writeDouble(promote_price);
         dest.writeInt(payee_account);
+        dest.writeString(shengyu);
+        dest.writeTypedList(files_media_list);
+        dest.writeString(pay_amount);
+        dest.writeInt(count);
     }
 
     @Override
@@ -457,7 +490,7 @@
         this.update_time = update_time;
         this.user_id = user_id;
         // The last five assignments, staffPic through payee_account, follow the same order as the
-        // tail of the Parcel sequence.
+        // same five fields in the Parcel sequence.
         this.staffPic = staffPic;
         this.staffName= staffName;
         this.part_activity = part_activity;
